The monthly statistics chart draws every time slot in the same green, and each point carries only the end hour of its slot. Someone looking for the busiest time of day has to compare the points by eye, and then has to know that the point at "12시" really covers 9시 to 12시.

The chart should make the busiest slot stand out and state, next to the graph, which hours it covers and how many it counted. Slots that tie for the highest count should all be marked. When there is nothing to count, the chart should look as it does today.

The chart on this screen answers one question: how visits spread over the day. Today updateChart gives it a single data set and calls setCircleColor with one value, Color.rgb(19, 153, 21), so every circle has the line's own colour. It also switches off both the legend and the description. Nothing on the chart therefore says which slot is the busiest, although that is probably the first thing a store owner looks for.

The labels add a second difficulty. Each bucket sum is labelled with the end hour of its range, so the 9..12 sum sits at "12시". That is a sensible label for an axis, but a reader who sees the highest point there can easily take it for noon alone. Recolouring the point would show where the maximum is without saying which hours it stands for, so I want a marked circle together with a short text that gives the hours and the count.

For the text I use the chart's own legend. It is already fetched in updateChart only to be disabled, it accepts custom entries, and by default it reserves its own space outside the plot area. The description beside it is the other candidate, but the library draws it over the lower right of the plot, where it could cover the last points. A new TextView would need a layout change, and reusing an existing one would overwrite whatever text it shows now. A legend entry also has a coloured form, so the orange circle in the legend explains the orange circle on the line.

Finding the maximum belongs in a small function of its own, findPeakPoints, which takes the same list as updateChart and returns indices. Indices suit both consumers, because the circle colours are assigned by position and the legend needs the matching CommitData. The function starts with a peak count of 0, replaces its result when it meets a higher count, and appends an index when a positive count equals the current peak. The indices come out in list order, so the legend entries run from early to late.

Ties deserve care, because a quiet store can easily have two slots with the same small count. Marking only the first would suggest that the other is lower, which is false. All tied points are therefore marked, and each gets its own legend entry. I turn on word wrap for the legend, so that several entries can continue on a further row when one row is too narrow.

The opposite case is a list with no count above 0. If every point is 0, the highest value is shared by all of them, and marking all of them would mean nothing. findPeakPoints returns an empty list there, and it does the same for an empty dataList. The legend then stays disabled and the circles keep the single green from setCircleColor. Because isEnabled is assigned on every call, a chart that showed a peak earlier does not keep its old legend after a later list without one.

The hours need a source. Deriving them from the previous label would give "8시~12시" for the fourth point, which is wrong by one hour because that bucket starts at 9. I keep a small map from point label to range instead, placed beside the result fields whose names already spell out the same bounds. The drawback is that the labels now appear in two places, so the comment where the points are built says that they must match. If a label is missing from the map, makePeakLabel falls back to the label itself, so updateChart still works for a list with other dates.

Take the seven points 0, 0, 3, 12, 9, 5 and 1 for "0시" through "24시". Under the present lines all seven circles are green and there is no legend. Under the new lines findPeakPoints passes index 2 with 3, replaces it with index 3 at 12, and finds nothing higher, so it returns a list holding only 3. The circle at "12시" becomes Color.rgb(230, 81, 0), the other six stay green, and the legend at the top right reads "최다 9시~12시 (12 건)".

Now take 0, 0, 4, 2, 4, 0 and 0. The present lines again draw seven identical circles. The new lines return indices 2 and 4, colour the circles at "8시" and "16시", and show two legend entries, "최다 5시~8시 (4 건)" and "최다 13시~16시 (4 건)". With seven zeros the result is empty, and the chart has the same circles and the same hidden legend as before.

There is one visible side effect besides the colour. An enabled legend placed outside the plot takes some height from it, so the line is drawn slightly lower and flatter whenever there is a peak. I accept that, because the alternative is text lying over the points. Placing it at the top also keeps it away from the x-axis labels, which probably sit at the bottom of the chart.

Nothing changes for callers. updateChart keeps its name and its single parameter, and the class still needs no constructor arguments. That matters because FragmentAdapter creates StatisticsFragmentMonth() for position 2 and an existing test checks that tab 2 holds this class with a range from one month ago to today. The request and the dates it sends play no part in this, since the peak is computed only from the list handed to the chart.

A test should pin down findPeakPoints with a single maximum, a tie, an all-zero list and an empty list, because those four cases decide what the user sees. makePeakLabel deserves one case for each of the six slot labels, since a wrong bound in the map would be a quiet mistake that still looks plausible on screen, and one case for an unknown label. On the chart itself it is enough to check that the legend is enabled with a peak, and disabled again after a following updateChart call with only zeros.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -87,6 +88,18 @@
     var result21to24 = 0
     var result21to24List = 0
     /**
+     * Hours covered by each chart point, keyed by the point's label. A point is labelled with the
+     * end hour of its bucket only, so the legend takes the full range from here.
+     */
+    private val peakRanges = mapOf(
+        "4시" to "0시~4시",
+        "8시" to "5시~8시",
+        "12시" to "9시~12시",
+        "16시" to "13시~16시",
+        "20시" to "17시~20시",
+        "24시" to "21시~24시"
+    )
+    /**
      * Display copies of the StatInfo counts, which the summary text views show. Each starts as "0"
      * and is set back to "0" by setClear.
      */
@@ -231,9 +244,38 @@
     }
 
     /**
+     * Returns the indices of the points with the highest commitNum, in list order. Points that tie
+     * for the highest count are all returned. The result is empty when no count is above 0.
+     */
+    fun findPeakPoints(dataList: List<CommitData>): List<Int> {
+        val peakPoints: MutableList<Int> = ArrayList()
+        var peakCount = 0
+        for (i in dataList.indices) {
+            val count = dataList[i].commitNum
+            if (count > peakCount) {
+                peakCount = count
+                peakPoints.clear()
+                peakPoints.add(i)
+            } else if (count > 0 && count == peakCount) {
+                peakPoints.add(i)
+            }
+        }
+        return peakPoints
+    }
+
+    /**
+     * Legend text for one busiest point. Example: the "12시" point with a count of 12 gives
+     * "최다 9시~12시 (12 건)". A label without a known range is shown as it is.
+     */
+    fun makePeakLabel(point: CommitData): String {
+        val range = peakRanges[point.date] ?: point.date
+        return "최다 $range (${point.commitNum} 건)"
+    }
+
+    /**
      * Builds one data set from dataList, where x is the list index and y is commitNum, and each
-     * item's date becomes the label for that index. An empty dataList still sets chart data, with
-     * no entries.
+     * item's date becomes the label for that index. The busiest points get their own circle colour
+     * and a legend entry. An empty dataList still sets chart data, with no entries.
      */
     fun updateChart(dataList: List<CommitData>) {
         val xAxis: XAxis = lineChart.xAxis
@@ -241,8 +283,26 @@
         val rightYAxis: YAxis = lineChart.axisRight
         rightYAxis.isEnabled = false
         leftYAxis.isEnabled = true
+        val peakPoints = findPeakPoints(dataList)
+        val peakColor = Color.rgb(230, 81, 0)
+        // One legend entry per busiest point, in the same colour as its circle. The legend stays
+        // hidden when there is no busiest point.
+        val peakEntries = ArrayList<LegendEntry>()
+        for (i in peakPoints) {
+            val peakEntry = LegendEntry()
+            peakEntry.label = makePeakLabel(dataList[i])
+            peakEntry.form = Legend.LegendForm.CIRCLE
+            peakEntry.formColor = peakColor
+            peakEntries.add(peakEntry)
+        }
         val legend: Legend = lineChart.legend
-        legend.isEnabled = false
+        legend.setCustom(peakEntries)
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+        legend.isWordWrapEnabled = true
+        legend.textColor = lineChart.resources.getColor(R.color.black, null)
+        legend.textSize = 12f
+        legend.isEnabled = peakPoints.isNotEmpty()
         val description: Description = lineChart.description
         description.isEnabled = false
         lineChart.isDragXEnabled = true
@@ -258,6 +318,14 @@
         val dataset = LineDataSet(entries, "entries")
         dataset.color = (Color.rgb(19, 153, 21))
         dataset.setCircleColor(Color.rgb(19, 153, 21))
+        if (peakPoints.isNotEmpty()) {
+            // Circle colours are matched to entries by index, so the list needs one per point.
+            val circleColors = ArrayList<Int>()
+            for (i in dataList.indices) {
+                circleColors.add(if (i in peakPoints) peakColor else Color.rgb(19, 153, 21))
+            }
+            dataset.setCircleColors(circleColors)
+        }
         dataset.circleRadius = 7f
         dataset.lineWidth = 2f
         dataset.setDrawHighlightIndicators(false)
@@ -426,6 +494,7 @@
                                         // The first point is fixed at 0, and each bucket sum is
                                         // labelled with the end hour of its range. The 9..12 sum
                                         // sits at "12시", giving seven points for six buckets.
+                                        // The bucket labels must match the keys of peakRanges.
                                         dataList.add( CommitData("0시", 0))
                                         dataList.add( CommitData("4시", result0to4List) )
                                         dataList.add( CommitData("8시", result5to8List) )
